The feed-parsing tests cover fewer cases than the header comment suggests, and their failures are hard to read. The protobuf feed runs through the parser twice, raw and gzip-wrapped, but every assertion inside the loop is unlabelled, so a failure never says which variant broke. The JSON feed is only ever read raw, so nothing checks that a gzip-wrapped JSON feed is recognised. The alert-window check casts the resolved state blindly, so a wrong state shows up as a ClassCastException rather than a test failure. Each failure should name its case clearly.

The protobuf test builds one feed, gzips it into a second byte array, and loops over `List.of(feed, gzipped.toByteArray())`. Inside the loop it makes four `assertEquals` calls: timestamp, trips, vehicles and alerts. None of them carries a message. If only the gzip path went wrong, for example if the parser handed the compressed bytes to the protobuf reader, the report would say "expected:<1000> but was:<null>". Nothing in it tells the raw pass from the gzipped one. The comment above the loop says the parser "must tell the two apart itself", and that detection is exactly what a bare failure hides.

The JSON test has the opposite gap. Its feed starts with "\n " followed by `{`, and the test asserts on a single `parseFeed` call over the UTF-8 bytes. The parser probably sniffs for the gzip magic before it decides between protobuf and JSON, but that still has to be checked. Either way, no test pins what happens when a JSON feed arrives gzip-wrapped, even though a server is as likely to compress JSON as protobuf. The header comment describes the coverage as "one hand-built protobuf feed, both raw and gzip-wrapped, and one JSON feed". So the asymmetry is written down, but nothing explains it.

The third weakness is in the alert-window test. The second check is `((SnapStartState) IntervalUtils.resolveState(window.minusSeconds(50), 5, departure, false)).start`. If a regression made that instant resolve to `TooOldState.INSTANCE` or some other state, the test would not fail on an assertion. It would throw a ClassCastException about the concrete class, with no word on which instant or what was expected. The first check, `assertSame(TooOldState.INSTANCE, ...)` at 61 s past departure, also has no message.

I want both parser tests to run every case twice, raw and gzip-wrapped, and to label every assertion with the variant. The gzip wrapping happens inline in the protobuf test and would otherwise be needed in the JSON test too. So I move it into one private helper that takes an encoding name and the raw bytes. It returns an insertion-ordered map with "raw <encoding>" first and "gzipped <encoding>" second. The loops iterate its entries and pass the key as the message argument of each `assertEquals`. With a `LinkedHashMap` the raw variant still runs first, as `List.of(feed, gzipped...)` did today. A plain `HashMap` would leave the order unspecified, which matters when reading which failure came first.

I considered keeping the `List<byte[]>` and adding a parallel list of names, or indexing into both with a counter. Either works, but it splits each label from its bytes and invites the two getting out of step. I also considered a JUnit parameterized runner. That would pull the two parser tests and the interval test into one runner shape they don't share, and it would add a dependency style the file doesn't use. A small map built by one helper stays inside the plain `@Test` methods the file already has.

With labels, the hypothetical gzip-only failure reads "gzipped protobuf expected:<1000> but was:<null>", because JUnit puts the message ahead of the expected and actual values. The raw pass still runs first and passes, so the label points straight at the compressed branch. A JSON regression in decompression would read "gzipped JSON ..." the same way. Before, such a regression was invisible because that input never existed.

For the interval check, I keep the resolved state in a local of type `Object`. Its declared return type lives in `IntervalUtils`, and `Object` is enough for an `instanceof` test and string concatenation. I assert `early instanceof SnapStartState` with a message that says 50 s before the window should snap and appends the state it actually got. Only then do I cast and compare `.start` with `window`.

Two examples. With today's lines, a hypothetical `TooOldState` at `window.minusSeconds(50)` throws ClassCastException. With the new lines it fails `assertTrue` with "50 s before the window should snap, got " followed by whatever that state prints as. When the state is a `SnapStartState`, both versions go on to the same `assertEquals(window, ...start)`. The `assertSame` at 61 s gets a short message too.

None of the expected values change. The timestamp is still 1000. The trips still hold stop updates "201101"/1/100 and "201105"/2/210. The vehicle list still has the one "v1" entry at 50.9, 4.0 with bearing 90, speed 5, timestamp 990 and occupancy 2. The alert is still "A:1" with the "nl" header, stop "201101", route "2_542", a period of 500 with a null end, and effect 4. The JSON expectations stay as they are too: nulls for start date, vehicle and sequence, 0,0 kept, occupancy 5, effect 4, the blank translation dropped. The assertions only gain a leading message argument, and the JSON ones move one level deeper into the loop.

The helper declares `throws IOException` because `GZIPOutputStream` does. Both test methods already declare `throws Exception`, so neither signature changes. It keeps the try-with-resources around the gzip stream as the inline code did. That matters: the stream must be closed before `toByteArray()`, or the trailer is missing and the gzipped variant would be truncated. Closing when the try block ends, before reading the buffer, preserves that.

The imports grow by `assertTrue`, `IOException`, `LinkedHashMap` and `Map`. `GZIPOutputStream` and `ByteArrayOutputStream` stay, now used only in the helper. The header comment has to change because its line about "one JSON feed" would be false once the JSON feed is also fed gzip-wrapped. It will say both feeds are fed raw and gzip-wrapped. The comment above the protobuf loop gains a sentence on why each check names its variant. The JSON loop gets a short comment saying the gzipped text must read the same as the plain one. The existing comments on blank translations and the 0,0 vehicle stay true as written.

One edge case to keep in mind is the JSON input's leading whitespace. Gzip wraps it byte for byte, so after decompression the parser sees the same "\n {" start and has to skip the whitespace exactly as it does for the raw bytes. The test therefore pins that JSON detection runs after decompression, not on the compressed header. If the parser turns out to decide JSON before it unwraps gzip, the new "gzipped JSON" case will fail under its own name. That is the point of adding it.

@@ -1,6 +1,6 @@
 /*
  * Pure unit checks with no app or Robolectric base. The GTFS-realtime parser is fed one hand-built
- * protobuf feed, both raw and gzip-wrapped, and one JSON feed, and its StopsResponse is compared
+ * protobuf feed and one JSON feed, each both raw and gzip-wrapped, and its StopsResponse is compared
  * field by field. IntervalUtils.resolveState is checked at two points around an alert's window.
  * Proto builds messages by field number, so each entity can carry exactly the gaps the parser must
  * handle.
@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,24 +65,21 @@
                 .message(2, new Proto().string(1, "V:1").message(4, vehicle))
                 .message(2, new Proto().string(1, "V:0").message(4, nowhere))
                 .message(2, new Proto().message(5, alert).string(1, "A:1")).bytes();
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(gzipped)) {
-            gz.write(feed);
-        }
         // The raw bytes and the gzip stream get the same expectations, so the parser must tell the
-        // two apart itself.
-        for (byte[] bytes : List.of(feed, gzipped.toByteArray())) {
-            StopsResponse r = GtfsRealtimeParser.parseFeed(bytes);
-            assertEquals(Long.valueOf(1000), r.timestamp);
+        // two apart itself. Every check names its variant, so a failure says which one broke.
+        for (Map.Entry<String, byte[]> variant : variants("protobuf", feed).entrySet()) {
+            String label = variant.getKey();
+            StopsResponse r = GtfsRealtimeParser.parseFeed(variant.getValue());
+            assertEquals(label, Long.valueOf(1000), r.timestamp);
             // A stop update without a stop id is dropped; the one with both times keeps its
             // departure, 210.
-            assertEquals(List.of(new RouteTrip("t1", "20300107", "v1", new ArrayList<>(List.of(
+            assertEquals(label, List.of(new RouteTrip("t1", "20300107", "v1", new ArrayList<>(List.of(
                     new StopTimeUpdate("201101", 1, 100L), new StopTimeUpdate("201105", 2, 210L))))), r.trips);
-            assertEquals(List.of(new ResponseStop("v1", "t1", 50.9f, 4.0f, 90f, 5f, 990L, 2)), r.vehicles);
+            assertEquals(label, List.of(new ResponseStop("v1", "t1", 50.9f, 4.0f, 90f, 5f, 990L, 2)), r.vehicles);
             // The informed entity naming only a stop adds to the stop set, and the one with a
             // route and a stop adds the route; an active period with only a start gives an entry
             // with a null end.
-            assertEquals(List.of(new Alert("A:1", List.of(translation("nl", "Omleiding")), List.of(), Set.of("201101"),
+            assertEquals(label, List.of(new Alert("A:1", List.of(translation("nl", "Omleiding")), List.of(), Set.of("201101"),
                     Set.of("2_542"), Set.of(), List.of(new LineEntry(500L, null)), 4)), r.alerts);
         }
     }
@@ -91,24 +92,32 @@
                 + "\"tripUpdate\":{\"trip\":{\"tripId\":\"t1\"},\"stopTimeUpdate\":[{\"stopId\":\"201101\",\"arrival\":{\"time\":\"100\"}}]},"
                 + "\"vehicle\":{\"position\":{\"latitude\":0,\"longitude\":0},\"occupancyStatus\":\"FULL\"},"
                 + "\"alert\":{\"effect\":\"DETOUR\",\"descriptionText\":{\"translation\":[{\"text\":\" \"},{\"text\":\"Detour\",\"language\":\"en\"}]}}}]}";
-        StopsResponse r = GtfsRealtimeParser.parseFeed(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(Long.valueOf(1000), r.timestamp);
-        // A JSON trip without a start date or vehicle yields nulls, and a stop update without a
-        // sequence keeps a null sequence.
-        assertEquals(List.of(new RouteTrip("t1", null, null, new ArrayList<>(List.of(new StopTimeUpdate("201101", null, 100L))))), r.trips);
-        // Unlike the protobuf branch, 0,0 stays; FULL is occupancy 5, DETOUR effect 4, a blank text is dropped.
-        assertEquals(List.of(new ResponseStop(null, null, 0, 0, null, null, null, 5)), r.vehicles);
-        assertEquals(List.of(new Alert("A:1", List.of(), List.of(translation("en", "Detour")), Set.of(), Set.of(), Set.of(), List.of(), 4)), r.alerts);
+        // Each variant is checked under its own name, and a gzip-wrapped JSON feed must read the
+        // same as the plain text.
+        for (Map.Entry<String, byte[]> variant : variants("JSON", json.getBytes(StandardCharsets.UTF_8)).entrySet()) {
+            String label = variant.getKey();
+            StopsResponse r = GtfsRealtimeParser.parseFeed(variant.getValue());
+            assertEquals(label, Long.valueOf(1000), r.timestamp);
+            // A JSON trip without a start date or vehicle yields nulls, and a stop update without a
+            // sequence keeps a null sequence.
+            assertEquals(label, List.of(new RouteTrip("t1", null, null, new ArrayList<>(List.of(new StopTimeUpdate("201101", null, 100L))))), r.trips);
+            // Unlike the protobuf branch, 0,0 stays; FULL is occupancy 5, DETOUR effect 4, a blank text is dropped.
+            assertEquals(label, List.of(new ResponseStop(null, null, 0, 0, null, null, null, 5)), r.vehicles);
+            assertEquals(label, List.of(new Alert("A:1", List.of(), List.of(translation("en", "Detour")), Set.of(), Set.of(), Set.of(), List.of(), 4)), r.alerts);
+        }
     }
 
     @Test
     public void anAlertPastItsDepartureIsTooOldAndOneCloseToItsWindowStartsThere() {
         Instant departure = Instant.parse("2030-01-07T09:00:00Z");
         // Worked: with a 5 min lead, 61 s past departure is already too old.
-        assertSame(TooOldState.INSTANCE, IntervalUtils.resolveState(departure.plusSeconds(61), 5, departure, false));
+        assertSame("61 s past departure", TooOldState.INSTANCE, IntervalUtils.resolveState(departure.plusSeconds(61), 5, departure, false));
         // 50 s before the window (departure - 5 min): no preset start lies more than 30 s ahead.
         Instant window = departure.minusSeconds(300);
-        assertEquals(window, ((SnapStartState) IntervalUtils.resolveState(window.minusSeconds(50), 5, departure, false)).start);
+        // The state is checked before the cast, so a wrong state fails as an assertion naming it.
+        Object early = IntervalUtils.resolveState(window.minusSeconds(50), 5, departure, false);
+        assertTrue("50 s before the window should snap, got " + early, early instanceof SnapStartState);
+        assertEquals(window, ((SnapStartState) early).start);
     }
 
     /**
@@ -120,4 +129,19 @@
         t.text = text;
         return t;
     }
+
+    /**
+     * The same feed bytes both as they are and wrapped in gzip, in that order, each keyed by a
+     * label that names the variant in failure messages.
+     */
+    private static Map<String, byte[]> variants(String encoding, byte[] raw) throws IOException {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(gzipped)) {
+            gz.write(raw);
+        }
+        Map<String, byte[]> variants = new LinkedHashMap<>();
+        variants.put("raw " + encoding, raw);
+        variants.put("gzipped " + encoding, gzipped.toByteArray());
+        return variants;
+    }
 }
